Service rows currently count a "满X减Y" reduction in the discount and saving figures even when the item's price does not reach the tier's threshold. A 50元 item with only a "满100减20" tier is shown with 20元 extra saving and a deeper discount than a buyer of that item actually gets. The tier label should still be advertised, but unreached reductions must not inflate the figures.

When the appointment case does not apply and a promotion has total-reduce tiers, getView asks getReduceEntity for one tier and copies its reduction straight into jiang. jiang is then subtracted from the price when computing the discount and added to the price difference when computing the saving. getReduceEntity does not only return reached tiers, though. It prefers a tier whose threshold is at or below the price, but when none is reached it falls back to the lowest unreached threshold. In that fallback case the row claims a reduction that buying this item alone can never trigger.

Take original price 80, price 50 and a single tier (100, 20). At present jiang becomes 20, so the discount is (50 − 20) / 8. That comes to 3.75, which is probably rounded to one decimal by ArithTool.div, and the saving is 80 − 50 + 20 = 50元. The honest figures are 50 / 8 ≈ 6.3折 and a saving of 30元. With price 50 and tiers (30,5), (40,8), (100,20), getReduceEntity returns (40,8). That tier is reached, so jiang is 8 both before and after the fix.

I want to keep getReduceEntity unchanged. Its fallback to the nearest unreached tier is useful for the label, which tells the customer how much they would need to spend to get a reduction. The fix belongs where the result is consumed. jiang takes the tier's reduction only when tre.getTotal() <= price.getPrice(), and it stays 0 otherwise. The comparison is the same one getReduceEntity uses, so a price exactly equal to the threshold still counts as reached, and the two places cannot disagree. Because jiang may now be 0 while a tier is shown, the label has to format tre.getReduce() directly instead of jiang. Otherwise an unreached tier would read "满100减0". I also considered hiding the label for unreached tiers, but that would throw away the advertisement that the fallback exists to produce.

The discount and saving code below the promotion block does not need to change. Both still read jiang, and the comments there describe the formula in terms of jiang, which remains correct. The comment above the promotion block and the file's header comment both say the chosen tier's amount always feeds the figures, so both need to state the threshold condition.

A test should pin three cases. An unreached-only tier list must leave the discount and saving equal to the plain price comparison while still showing the tier label with its real reduction. A reached tier must still lower the discount and raise the saving. A price exactly at the threshold must count as reached. The appointment case keeps jiang at 0 and hides the label, as before.

@@ -2,8 +2,9 @@
  * Binds Price items into service rows. Each row shows the picture, title, current price,
  * struck-through original price, discount, saving, total-reduction label, appointment marker,
  * promoted marker and favorite toggle. getView first checks whether the appointment case applies;
- * when it does not, getReduceEntity picks a reduction tier, and that tier's amount feeds the
- * discount and saving figures. Listeners are attached once per inflated row and read position tags
+ * when it does not, getReduceEntity picks a reduction tier for the label, and that tier's amount
+ * feeds the discount and saving figures only when the price reaches the tier's threshold.
+ * Listeners are attached once per inflated row and read position tags
  * that are refreshed on every bind. The favorite button requires a logged-in user, then sends a
  * remove or add request; on success it flips the item's flag and calls notifyDataSetChanged so the
  * icon is redrawn.
@@ -197,15 +198,19 @@
 
         Promotion promotion = price.getPromotion();
         // In the appointment case no reduction label is shown and jiang stays 0. Otherwise the
-        // chosen tier's reduction becomes jiang, which lowers the discount and raises the saving
-        // below. The first-order label is hidden in both branches.
+        // chosen tier is always shown in the label, but its reduction becomes jiang only when the
+        // price reaches the tier's threshold; an unreached tier cannot be claimed by buying this
+        // item alone, so it must not lower the discount or raise the saving below. The
+        // first-order label is hidden in both branches.
         if (!canXY && promotion != null) {
             List<Promotion.TotalReduceEntity> total_reduce = promotion.getTotal_reduce();
             if (total_reduce != null && total_reduce.size() > 0) {
                 Promotion.TotalReduceEntity tre = getReduceEntity(price, total_reduce);
-                jiang = tre.getReduce();
+                if (tre.getTotal() <= price.getPrice()) {
+                    jiang = tre.getReduce();
+                }
                 holder.mTvTR.setVisibility(View.VISIBLE);
-                holder.mTvTR.setText(String.format("满%s减%s", df.format(tre.getTotal()), df.format(jiang)));
+                holder.mTvTR.setText(String.format("满%s减%s", df.format(tre.getTotal()), df.format(tre.getReduce())));
             } else {
                 holder.mTvTR.setVisibility(View.GONE);
             }
